In a selfie-enabled live room, a user who picks a song, chooses to sing with the selfie camera and has not yet granted the camera permission sees the system permission dialog. After that, nothing happens. The pick is dropped whatever the answer, so they have to find the song again, answer the selfie sheet a second time and then pick again. The pick should carry on once the permission is answered. After a grant it should register with the camera on. After a refusal it should register without the camera, and the selfie question should come back on the next pick.

Today the selfie sheet is shown from onClickRegisterSong when the room has IsSelfie and sing_with_selfie_asked is false. On ACTION_SING_SELFIE_ON, the callback first sets the asked flag and then checks the CAMERA permission. If it is granted, sing_with_selfie becomes true and _onClickRegisterSong runs. If not, the asked flag is cleared again and requestPermissionCamera(0) is called, and the existing comment says plainly that this pick is not registered there. Nothing ever resumes it.

The reason is how the request is made. requestPermissionCamera calls ActivityCompat.requestPermissions(requireActivity(), ...), so the answer goes to the activity's onRequestPermissionsResult and not to this fragment. The fragment has no hook at all for the answer. The pending pick is still there, though. The song field keeps the chosen MSSong and the record field keeps a chosen MSRecord, because those fields exist so that _onClickRegisterSong can read the choice after an asynchronous answer. So all the state needed to continue is present. What is missing is the signal.

I want the permission asked through the fragment, with requestPermissions(permissionsCamera, requestCode), so that the fragment's own onRequestPermissionsResult receives the answer. I then continue the pick from that override. The activity probably forwards permission results to its fragments by calling super, which is what the fragment dispatch depends on. That still has to be checked in the hosting activity, since an override there that skips super would swallow the answer.

One option is to keep the activity-level request and have the activity call back into the picker. That would tie the activity to this screen and to whatever request code it uses. Another is to poll the permission in onResume. Both are worse than letting the fragment own its request and its answer. ActivityCompat stays imported, because checkSelfPermission is still called through it.

The request code 0 is currently a bare literal at the call site. I give it a named constant with the same value, so the override can match it and there is no need to repeat a magic number. I also add a boolean that is true only while a pick waits for this answer. The override checks both the code and that boolean and clears the boolean straight away, so the same answer can never register twice, and no other permission result that reaches the fragment can register a song.

On a grant, the override does what the already-granted branch does: it sets sing_with_selfie_asked and sing_with_selfie to true and calls _onClickRegisterSong. Later picks on this screen then skip the sheet, exactly as when the permission was already held. On a refusal, sing_with_selfie is set to false and the pick still registers, because the user clearly wanted to sing that song and the camera is optional in a selfie room; answering anything other than selfie-on already registers without it. I leave sing_with_selfie_asked false in that case, so the next pick shows the sheet again, as the current comment promises.

An empty grantResults array means the request was interrupted rather than answered. In that case I only clear the waiting flag and register nothing, so an interrupted dialog does not start a song without the user's consent either way. If the fragment is no longer added when the answer arrives, for example because the user backed out while the system dialog was up, I also register nothing. Otherwise _onClickRegisterSong would call getString and requireContext on a detached fragment, and a closed picker should not report a pick to the delegate.

_onClickRegisterSong still applies maxSongRegisterIsValid, the network check and the download or PrepareSemiRecord path, so a resumed pick gets exactly the checks an ordinary pick gets. If the turn limit was reached while the dialog was open, the user sees the usual max_turn_register_mess message instead of a registration.

Here is a worked example. In a room with IsSelfie true, the user has never granted CAMERA and picks an MSSong with SourceType 2, then chooses selfie-on. Today sing_with_selfie_asked ends up false, the dialog appears, the user taps allow, and no download or delegate call follows. The next pick shows the sheet again, and only that second selfie-on answer registers. With the change, the same allow sets sing_with_selfie and sing_with_selfie_asked to true and runs _onClickRegisterSong on the song already held in the field. That leads to prepareMp3Resource and, once the audio is decoded, to the delegate with action 1. If the user taps deny instead, sing_with_selfie is false, the same song registers, and the next pick asks about selfie again.

Several comments become false and need mending. The inline comment in the permission branch says the pick is not registered there, so it now has to say that the pick waits for the answer. The comment on the song field should mention the permission answer next to the selfie sheet. The class header should describe the resumed pick. The record comment and the newInstance comment stay true as they are.

Callers are unaffected. The construction through newInstance(liveRoom, listener), the setting of initialCollection and forceSearch, and the existing tests that build the picker all keep compiling and behave the same. Only the selfie-without-permission path changes, and the new constant and flag are package-level fields that nothing outside refers to.

A test can build the picker with a live room whose room() has IsSelfie true and a recording delegate. It can set song to a cached SourceType 2 song and the waiting flag to true, then call onRequestPermissionsResult(REQUEST_CAMERA_SELFIE, CAMERA, GRANTED). It should check that sing_with_selfie and sing_with_selfie_asked are both true and that registration proceeds. Further cases should pin down four things: a DENIED result leaves sing_with_selfie_asked false and still registers; an empty result array registers nothing; a second identical call after the first registers nothing more; and a result with another request code is ignored.

@@ -6,8 +6,9 @@
  * from the sub-screens and action sheets it opens feed into onClickRegisterSong. That method may
  * ask about singing with the selfie camera and checks the per-user turn limit. It then either
  * prepares a recording through PrepareSemiRecord or downloads and decodes a song's audio before
- * calling the delegate. newInstance must supply vtLiveRoom and delegate, since nearly every path
- * reads them.
+ * calling the delegate. When the user chooses the selfie camera without having granted the camera
+ * permission, the permission is requested and the same pick continues once the user answers.
+ * newInstance must supply vtLiveRoom and delegate, since nearly every path reads them.
  */
 package zenrira.com.livekara.liveroom.songs.choose;
 
@@ -335,14 +336,25 @@
         return true;
     }
 
+    /**
+     * Request code for the camera permission asked after the user chooses to sing with the selfie
+     * camera.
+     */
+    static final int REQUEST_CAMERA_SELFIE = 0;
+    /**
+     * True while a pick waits for the camera permission answer. onRequestPermissionsResult only
+     * continues a pick when this is set, and clears it at once.
+     */
+    boolean waitingCameraForRegister = false;
     String [] permissionsCamera= new String[]{Manifest.permission.CAMERA};
     private void requestPermissionCamera(int requestPer) {
-        ActivityCompat.requestPermissions(requireActivity(), permissionsCamera,requestPer);
+        // Asked through the fragment so the answer comes back to onRequestPermissionsResult here.
+        requestPermissions(permissionsCamera, requestPer);
     }
 
     /**
      * The pending song. It is kept in a field so _onClickRegisterSong can read it after the
-     * asynchronous selfie sheet answers.
+     * asynchronous selfie sheet or the camera permission request answers.
      */
     MSSong song;
     void onClickRegisterSong(VTBaseModel obj)
@@ -389,10 +401,12 @@
                                 _onClickRegisterSong();
                             }else{
                                 // Without the camera permission, the asked flag is cleared again
-                                // so the next pick shows the sheet again. The permission request
-                                // starts, and this pick is not registered here.
+                                // so the next pick shows the sheet again unless the permission is
+                                // granted. The permission request starts, and this pick waits for
+                                // the answer in onRequestPermissionsResult.
                                 Global.vars().setValueBool(false, "sing_with_selfie_asked");
-                                 requestPermissionCamera(0);
+                                waitingCameraForRegister = true;
+                                requestPermissionCamera(REQUEST_CAMERA_SELFIE);
                             }
                         }else {
                             // Any answer other than selfie-on turns the camera off for this
@@ -410,6 +424,30 @@
         }
         else
             _onClickRegisterSong();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_SELFIE || !waitingCameraForRegister)
+            return;
+        waitingCameraForRegister = false;
+
+        // An interrupted request has no answer, and a picker closed while the system dialog was
+        // open does not register.
+        if (grantResults.length == 0 || !isAdded())
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same as answering selfie-on with the permission already granted.
+            Global.vars().setValueBool(true, "sing_with_selfie_asked");
+            Global.vars().setValueBool(true, "sing_with_selfie");
+        } else {
+            // Refused: the pick goes on without the camera. The asked flag stays cleared so the
+            // next pick shows the sheet again.
+            Global.vars().setValueBool(false, "sing_with_selfie");
+        }
+        _onClickRegisterSong();
     }
 
     void _onClickRegisterSong()
